One failed load of the service catalogue breaks it until the app restarts. The stream ends with an error, later refreshes deliver nothing, the last good list is lost, and an exception escapes from the load callback.

After a failure, current observers should still get the error, now with the failure code attached as its cause, but nothing should be thrown. A stream requested afterwards should start from the last list, if there is one, and receive later loads instead of the old error. If a list is held, the state should return to content. Otherwise it stays loading.

Both failure paths call `onError` on `subjectService` and then call `error(...)`. In RxJava `onError` is terminal: a `BehaviorSubject` that has received it ignores every later `onNext`, returns null from `value`, and replays the same error to each new observer. `subjectService` is a `val`, so nothing can take its place. Both presenters that use the service catalogue take it from `ServiceRepository.INSTANCE`, so one bad read affects both of them for the life of the process.

The `error(...)` calls make this worse. As far as I can tell they resolve to Kotlin's standard `error`, which throws `IllegalStateException`. The exception therefore leaves `success` or `failure` and lands in whatever invoked the callback. I still have to check what the cache manager does with it, but it probably handles nothing and the app crashes. The observers have already been told through `onError`, so the throw gives them nothing. The only thing it adds is the failure code, which never reaches the observers at all.

The simplest alternative is to stop calling `onError` and only log. That would keep the subject alive, but the presenters would no longer learn that the load failed. A failure value in `DataState` would be another route, but the lines I am working in only use `LOADING` and `CONTENT`, and observers would have to learn a new signal. I prefer to keep `onError` as the signal and make the subject replaceable. `subjectService` becomes a `var`, and one private function, `failLoad`, handles both failure paths. I mark the property `@Volatile` because the callbacks probably arrive on a different thread from the one that requests the streams.

The order inside `failLoad` matters. The last list has to be read before `onError`, because `value` is null afterwards. The new subject has to be in place before `onError` too, so that an observer which asks for the stream again from its error handler gets the new subject and not the failed one. `CONTENT` is sent before the error, so a screen that reacts to both signals handles the error last. If there is no earlier list, claiming `CONTENT` would be false, so the state stays `LOADING` as it does now, and the error itself tells the observers what happened.

Take a refresh that calls `failure(5)` while the subject holds a list of 12 services. Today observers get a `Throwable` without the code, `error` throws an exception that mentions 5, the state stays `LOADING`, and `value` becomes null. A later successful load is dropped. With `failLoad`, the state goes to `CONTENT`, observers get a `Throwable` with the same message whose cause has the message "5", and nothing is thrown. A stream requested afterwards starts with the 12 services and also receives the next load.

The parsing path needs one more thing. Today `error(e)` also stops the loop over the dataset rows, because it throws. If I simply dropped it, the loop would go on to the next row and could push a list into the new subject right after reporting a failure. An explicit `return` from `success` keeps the present rule that the first bad row ends the load. If an earlier row of the same load has already been emitted, the list that is kept is that newer, possibly incomplete one, which is what observers saw last.

There is one limit. An observer that has received the error is finished, and a stream obtained before the failure stays tied to the old subject. Callers have to request the stream again, and I say so in the property's comment. Whether both presenters do that when their screen reopens still has to be checked.

A test should fail a load after a good one and assert four things: the current observer gets the error with the code in its cause, the callback returns normally, the last state is `CONTENT`, and a newly requested stream delivers the old list and then the next loaded one. A second case should fail the very first load and expect `LOADING`, no replayed error, and normal delivery from the next load. A third should place a malformed row before a valid one and check that the valid row is not emitted.

@@ -32,8 +32,12 @@
     /**
      * Both allService and subscribed() are derived from this subject, so anything pushed here or
      * changed inside its current list reaches both streams.
+     *
+     * A failed load ends the subject, so failLoad puts a new one here. A stream obtained before
+     * the failure stays with the ended subject; callers have to request it again.
      */
-    private val subjectService = BehaviorSubject.create<List<Service>>()
+    @Volatile
+    private var subjectService = BehaviorSubject.create<List<Service>>()
     private val subjectState = BehaviorSubject.create<DataState>()
     private val subjectScreenHistoryEmpty = BehaviorSubject.create<Boolean>()
 
@@ -104,6 +108,28 @@
 
     override fun refresh() {
         network()
+    }
+
+    /**
+     * Reports a failed load to the current observers and keeps the repository usable: later
+     * observers start from the last list, if there is one, and receive the following loads.
+     */
+    private fun failLoad(cause: Throwable) {
+        val failedSubject = subjectService
+        // Has to be read before onError, because an ended subject returns no value.
+        val lastList = failedSubject.value
+
+        // The new subject is in place before onError, so an observer may subscribe again from its
+        // error handler.
+        if (lastList == null) {
+            // There is nothing to show, so the state stays LOADING.
+            subjectService = BehaviorSubject.create<List<Service>>()
+        } else {
+            subjectService = BehaviorSubject.createDefault<List<Service>>(lastList)
+            subjectState.onNext(DataState.CONTENT)
+        }
+
+        failedSubject.onError(cause)
     }
 
     private fun network() {
@@ -166,21 +192,19 @@
                             subjectState.onNext(DataState.CONTENT)
                         } catch (e: java.lang.Exception) {
 
-                            // onError ends the subject, so later onNext calls from refresh are not
-                            // delivered and updateService finds no current value.
-                            subjectService.onError(e)
+                            // The first bad row ends the whole load; the rows after it are not
+                            // read, so nothing is emitted after the failure.
                             e.printStackTrace()
-                            error(e)
+                            failLoad(e)
+                            return
                         }
                     }
                 }
             }
 
             override fun failure(p0: Long) {
-                // An empty-message Throwable is sent to observers, and the failure code is passed
-                // on only in the exception given to error.
-                subjectService.onError(Throwable(""))
-                error(Exception(p0.toString()))
+                // The Throwable sent to observers carries the failure code in its cause.
+                failLoad(Throwable("", Exception(p0.toString())))
             }
         })
     }
